The paging prompt text left in captured ATOSNT output is removed only when it is spaced exactly one way: LF line breaks and exactly two spaces after the question mark. Any other spacing leaves the prompt in the backup or discovery text. Make removal tolerant of line-ending and trailing-space variations.

The family spec describes the "more...[y][n]? " prompt twice. The detection pattern in getRegex is "(?m)^(?-m)more\\.{3}\\[y]\\[n]\\? $". The remover regex passed to PaginationRemoverImpl is "\n{2}more\\.{3}\\[y]\\[n]\\?  \n{4}". The remover literal wants exactly two spaces after "?" and bare LF breaks. The comment above build() admits that paging text spaced any other way stays in the output. The count of trailing spaces probably depends on whether the device echoes the space we send from sendToContinue. If the session delivers CRLF, or a single space, the prompt survives into the text that the backup and discovery drivers get through getInstance.

I want one definition of the prompt text so the two patterns cannot drift apart. A private MORE_PROMPT constant holds the escaped "more...[y][n]?" fragment. The detection pattern is rebuilt from it and ends up as the same string it is today, so detection does not change. The remover then allows any run of spaces after "?" and accepts each line break as either "\r\n" or "\n". It still requires two breaks before the prompt and four after. I keep those counts on purpose. Relaxing them would change what surrounds the removed block, and the canonical case must produce exactly what it produces now. replaceWith stays "".

Examples under the present remover. With "x\n\nmore...[y][n]?  \n\n\n\ny" it gives "xy". With "x\r\n\r\nmore...[y][n]?  \r\n\r\n\r\n\r\ny" it gives the input unchanged. With "x\n\nmore...[y][n]? \n\n\n\ny", which has one space, it also gives the input unchanged.

Under the new remover the first example still gives "xy". The CRLF example and the one-space example also give "xy".

The CR and LF in the pattern are real characters in a Java string, not regex escapes. That matches how the existing "\n{2}" is written. A test should cover:
- the canonical LF form with two spaces, unchanged;
- the CRLF form;
- zero, one and three trailing spaces;
- a case with three leading breaks, which should still leave one break in place.

The comment above build() has to be rewritten, because its statement about exact spacing becomes false.

@@ -21,13 +21,17 @@
 
 public final class AethraAtosntSpecification implements DeviceFamilySpecBuilder {
 
+    // Paging prompt text as the device prints it, escaped for use inside a regular expression.
+    // Both the detection pattern and the remover pattern are built from it.
+    private static final String MORE_PROMPT = "more\\.{3}\\[y]\\[n]\\?";
+
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
         public Pattern getRegex() {
             // The ^ is parsed under multiline, so the prompt must start a line. After (?-m), $
             // matches only at the end of the input or before a final line terminator, so the
             // prompt must end the text seen so far. A new Pattern is compiled on every call.
-            return Pattern.compile("(?m)^(?-m)more\\.{3}\\[y]\\[n]\\? $");
+            return Pattern.compile("(?m)^(?-m)" + MORE_PROMPT + " $");
         }
 
         @Override
@@ -54,8 +58,9 @@
     }
 
     private DeviceFamilySpecification build() {
-        // The remover regex needs exactly two newlines before the paging prompt, two spaces after
-        // "?" and four newlines after it. Paging text spaced any other way stays in the output.
+        // The remover regex needs exactly two line breaks before the paging prompt and four after
+        // it. Each break may be "\n" or "\r\n", and any number of spaces, including none, may
+        // follow "?". Paging text with another count of line breaks stays in the output.
         return DeviceFamilySpecification.builder()
                         .compatibleDevice(DeviceType.ATOSNT)
                         .basePrompt(new AethraAtosntBasePrompt())
@@ -65,7 +70,7 @@
                         .usesPagination(CliPagingUsed.YES)
                         .pagination(PAGINATION)
                         .paginationRemover(PaginationRemoverImpl.builder()
-                                .paginationRegex("\n{2}more\\.{3}\\[y]\\[n]\\?  \n{4}")
+                                .paginationRegex("(?:\r?\n){2}" + MORE_PROMPT + " *(?:\r?\n){4}")
                                 .replaceWith("")
                                 .build())
                         .build();
